ChargeCommonDialog reads its title, content, button labels, image and flags only once, while the dialog is being created. A setter called on a visible dialog is silently ignored, so showing a new state means dismissing the dialog and opening another. The existing setters should also update a dialog that is already showing, and must then be called on the main thread. Clearing a label brings back the layout's text, and clearing the title or image hides it. A title set on a layout without a title view should be ignored. The layout choice stays fixed at creation.

Apart from setDialogCancelable, the setters on ChargeCommonDialog only write fields. Those fields reach the views in one place, initView, which runs once per created dialog. After that, a call such as setContentStr changes contentStr and nothing else, because no code copies the field into tvContent again. The comment in setCanceledOnTouchOutside even says that calling it after creation has no visible effect. The API looks live, since every setter is public and returns this, but it is not.

A concrete case shows the gap. A caller sets the content to "Charging 40%", shows the dialog, and later calls setContentStr("Charging 80%") on the same instance. Under the present lines contentStr becomes "Charging 80%", while the screen still says "Charging 40%". With the new lines the setter also calls applyContent, so tvContent shows "Charging 80%" immediately. If the same call comes before creation, tvContent is still null, the view update is skipped, and initView picks the value up as it does today.

I could add one public refresh method that callers invoke after a group of setters. That leaves the trap in place, because a setter without the refresh would still do nothing visible. It also gives every caller one more thing to remember. Making the existing setters work in both phases keeps the API the same size, and existing call chains compile unchanged.

Internally I also prefer several small functions to a single one that repaints everything. A content update once a second would otherwise call ImageLoader.loadGif again each time, and that probably restarts the animation. So applyTitle, applyContent, applyButtons and applyImage each handle their own views, and each setter calls only the one it affects. initView calls the same four, so the creation path and the live path cannot drift apart.

The title needs a field, because tvTitle is currently a local variable in initView. Making it a nullable property has a side effect. Today a non-empty title combined with a replacement layout that lacks common_dialog_title ends in a null dereference at tvTitle.text. With the safe call the title is simply ignored, which is how the content and button views already behave when they are absent.

Clearing values deserves more thought than setting them. At creation, an empty title means that the title view keeps the visibility given by the layout, and an imageResId of 0 means the same for the image view. I keep both rules by guarding the calls in initView. On a visible dialog an empty title cannot mean "leave it alone", because the old title would stay on screen. An explicit setTitleStr(null) or setImageResId(0) therefore sets the view to GONE. setIsGif only reapplies the image when imageResId is not 0, so toggling that flag alone never hides a picture that belongs to the layout.

Button labels follow a different rule, since a button without text is useless. Today an empty label leaves the layout's default text in place, but once "Later" has been written into tvCancel that default is lost. I capture the text of both buttons in initView, straight after the lookups and before any label is applied. Suppose the layout's left text is "Cancel" and the dialog was created with cancelStr "Later". A later setCancelStr(null) leaves "Later" on screen under the present lines, and shows "Cancel" again under the new ones. At creation with no label, the button is given its own text back, so the visible result is the same.

Scrolling has to be reversible too. The present code installs a ScrollingMovementMethod when contentCanScroll is true and never touches the property otherwise. I keep one instance in contentScroller, and when the flag is false I remove the movement method only if it is that exact instance. A method that came with the view is therefore left alone when scrolling was never requested, as it is now. If scrolling was switched on over such a method, switching it off does not bring the earlier one back, and I accept that for so rare a combination.

applyContent also scrolls the view to 0, 0 after assigning the text. Without this, a user who has scrolled down a long text could be left looking at an empty area when a short text replaces it, or could be stuck halfway after scrolling is switched off. The cost is that a caller who replaces a long text frequently sends the reader back to the top each time. I consider that the right default, because a new text should be read from its beginning. At creation the call changes nothing, since a freshly inflated view should not be scrolled.

The outside-touch flag needs the dialog rather than a view. The platform's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. On a visible dialog where setDialogCancelable(false) is in force, a bare call would therefore enable the back key as a side effect. To avoid that I call setCancelable with the fragment's own isCancelable value directly afterwards. The two settings then stay separate. The comment in setDialogCancelable also needs new wording, because taking effect right away no longer sets that method apart from the others.

Threading becomes a real requirement. A late setter call from a worker thread is harmless today, since it only stores a value. Once setters touch attached views, the platform may reject such a call with an exception, so the class comment has to mention the main thread. I do not want to post to the main thread silently, because then a setter could return before the screen reflects it. Any existing caller that uses setters late and off the main thread would have to be found and checked.

The image path keeps the choice between loadGif and setImageResource. Setting the id and the gif flag one after the other applies the image twice, which is acceptable, as both calls finish before the next frame is drawn. One point still has to be checked in ImageLoader: if loadGif delivers asynchronously, a slow gif could arrive after a plain image has been set and replace it. Hiding the image does not have this problem, because a late result lands in a view that is GONE.

The end of the lifecycle is simple. release already nulls the other view references, so tvTitle joins them, and the setters fall back to storing values only. StationCollectFragment creates the dialog through newInstance and supplies a ButtonCallback object. Neither of these changes, and the button listeners still invoke the callback before dismissing. CollectedStationsTest waits for two ChargeCommonDialog fragments, and updating views in place does not add or remove any.

A test should show a dialog, call each setter on it and read the views back. It should cover the label that returns to the layout's text, the title and image that disappear when cleared, and the left button hiding together with its divider. It should also pin that setCanceledOnTouchOutside(true) on a non-cancelable dialog leaves the back key disabled. Finally, a dialog configured only before creation should look the same as before, including one with no title and no image, where the layout's visibility must survive.

@@ -1,8 +1,9 @@
 /*
  * A reusable two-button dialog fragment. Callers chain setters on a new instance to store the
  * title, content, button labels, image, layout and flags in fields. Nothing reaches the screen
- * until onCreateDialog inflates the layout and initView copies those fields into the views, so the
- * setters must be called before the dialog is created. Each button reports its side through
+ * until onCreateDialog inflates the layout and initView copies those fields into the views. While
+ * the dialog exists, the same setters also update it, and must then be called on the main thread.
+ * Only the layout is fixed at creation. Each button reports its side through
  * ButtonCallback and then dismisses. Every dismissal reaches OnDialogDismissListener through
  * onDismiss, and onDestroyView drops the view references and both listeners through release.
  */
@@ -26,7 +27,17 @@
 
 class ChargeCommonDialog : BaseDialogFragment() {
 
+    private var tvTitle: TextView? = null
+
     private var tvContent: TextView? = null
+
+    /**
+     * Button texts that the inflated layout came with, shown whenever no label is set.
+     */
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    private val contentScroller = ScrollingMovementMethod()
 
     private var tvCancel: TextView? = null
 
@@ -92,8 +103,8 @@
      * 设置是否能取消
      */
     fun setDialogCancelable(isCancelable: Boolean): ChargeCommonDialog {
-        // Unlike the other setters, this one takes effect right away on the fragment rather than
-        // being stored for initView.
+        // Unlike the other setters, this one keeps no field here. The fragment stores the value
+        // and passes it on to its dialog.
         setCancelable(isCancelable)
         return this
     }
@@ -103,21 +114,25 @@
      */
     fun setTitleStr(titleStr: String?): ChargeCommonDialog {
         this.titleStr = titleStr
+        applyTitle()
         return this
     }
 
     fun setContentStr(contentStr: String?): ChargeCommonDialog {
         this.contentStr = contentStr
+        applyContent()
         return this
     }
 
     fun setContentCanScroll(canScroll: Boolean): ChargeCommonDialog {
         this.contentCanScroll = canScroll
+        applyContent()
         return this
     }
 
     fun setShowCancelBtn(showCancelBtn: Boolean): ChargeCommonDialog {
         this.isShowCancelBtn = showCancelBtn
+        applyButtons()
         return this
     }
 
@@ -126,6 +141,7 @@
      */
     fun setConfirmStr(confirmStr: String?): ChargeCommonDialog {
         this.confirmStr = confirmStr
+        applyButtons()
         return this
     }
 
@@ -134,6 +150,7 @@
      */
     fun setCancelStr(cancelStr: String?): ChargeCommonDialog {
         this.cancelStr = cancelStr
+        applyButtons()
         return this
     }
 
@@ -142,6 +159,7 @@
      */
     fun setImageResId(imageResId: Int): ChargeCommonDialog {
         this.imageResId = imageResId
+        applyImage()
         return this
     }
 
@@ -150,6 +168,9 @@
      */
     fun setIsGif(isGif: Boolean): ChargeCommonDialog {
         this.isGif = isGif
+        if (imageResId != 0) {
+            applyImage()
+        }
         return this
     }
 
@@ -167,9 +188,14 @@
      * 设置可否触摸外部
      */
     fun setCanceledOnTouchOutside(cancel: Boolean): ChargeCommonDialog {
-        // Stored here and applied only when onCreateDialog builds the dialog, so calling it after
-        // creation has no visible effect.
+        // onCreateDialog reads the field. A dialog that already exists is updated here.
         mCancelable = cancel
+        dialog?.let {
+            it.setCanceledOnTouchOutside(cancel)
+            // Allowing outside touches also makes a Dialog cancelable by the back key, so the
+            // fragment's own setting is applied again.
+            it.setCancelable(isCancelable)
+        }
         return this
     }
 
@@ -216,15 +242,12 @@
     }
 
     private fun initView(rootView: View) {
-        val tvTitle = rootView.findViewById<TextView>(R.id.common_dialog_title)
+        tvTitle = rootView.findViewById(R.id.common_dialog_title)
         tvContent = rootView.findViewById(R.id.common_dialog_content)
-        // Content only scrolls inside its TextView when setContentCanScroll(true) was called
-        // before creation.
-        if (contentCanScroll && tvContent != null) {
-            tvContent?.movementMethod = ScrollingMovementMethod()
-        }
         tvCancel = rootView.findViewById(R.id.common_dialog_left_btn)
         tvConfirm = rootView.findViewById(R.id.common_dialog_right_btn)
+        layoutCancelText = tvCancel?.text
+        layoutConfirmText = tvConfirm?.text
         btnDivider = rootView.findViewById(R.id.common_dialog_btn_divider)
         imageView = rootView.findViewById(R.id.common_dialog_image)
         tvCancel?.setOnClickListener(object : View.OnClickListener {
@@ -244,46 +267,64 @@
             }
         })
 
-        // With a null or empty title, the title view keeps the visibility given by the layout.
+        // With a null or empty title, the title view keeps the visibility given by the layout. An
+        // imageResId of 0 means no image, and the image view then keeps its layout visibility too.
         if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.text = titleStr
-            tvTitle.visibility = View.VISIBLE
-        }
-
+            applyTitle()
+        }
+        applyContent()
+        applyButtons()
+        if (imageResId != 0) {
+            applyImage()
+        }
+    }
+
+    // The apply functions copy the stored fields into the views. They change nothing while the view
+    // references are null, which is the case before initView and after release.
+
+    private fun applyTitle() {
+        tvTitle?.text = titleStr
+        tvTitle?.visibility = if (TextUtils.isEmpty(titleStr)) View.GONE else View.VISIBLE
+    }
+
+    private fun applyContent() {
+        if (contentCanScroll) {
+            tvContent?.movementMethod = contentScroller
+        } else if (tvContent?.movementMethod === contentScroller) {
+            // Only the method set above is removed, so one that came with the layout is kept.
+            tvContent?.movementMethod = null
+        }
         tvContent?.text = contentStr
-
+        // A new text starts at its top, even when the previous one was scrolled down.
+        tvContent?.scrollTo(0, 0)
+    }
+
+    private fun applyButtons() {
         // The divider is shown or hidden together with the left button, so a dialog with only the
         // right button shows no separator.
-        if (isShowCancelBtn) {
-            tvCancel?.visibility = View.VISIBLE
-            btnDivider?.visibility = View.VISIBLE
+        val leftVisibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
+        tvCancel?.visibility = leftVisibility
+        btnDivider?.visibility = leftVisibility
+
+        // Null or empty labels show the layout's default button text.
+        tvCancel?.text = if (cancelStr.isNullOrEmpty()) layoutCancelText else cancelStr
+        tvConfirm?.text = if (confirmStr.isNullOrEmpty()) layoutConfirmText else confirmStr
+    }
+
+    private fun applyImage() {
+        val view = imageView ?: return
+        if (imageResId == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        // isGif chooses between ImageLoader.loadGif and a plain setImageResource.
+        if (isGif) {
+            ImageLoader.loadGif(activity,
+                    view, imageResId)
         } else {
-            tvCancel?.visibility = View.GONE
-            btnDivider?.visibility = View.GONE
-        }
-
-        // Null or empty labels leave the layout's default button text in place.
-        if (!cancelStr.isNullOrEmpty()) {
-            tvCancel?.text = cancelStr
-        }
-
-        if (!confirmStr.isNullOrEmpty()) {
-            tvConfirm?.text = confirmStr
-        }
-
-        // An imageResId of 0 means no image, and the image view then keeps its layout visibility.
-        // Otherwise, isGif chooses between ImageLoader.loadGif and a plain setImageResource.
-        if (imageResId != 0) {
-            if (isGif) {
-                ImageLoader.loadGif(activity,
-                        imageView, imageResId)
-            } else {
-                imageView?.setImageResource(imageResId)
-            }
-            imageView?.visibility = View.VISIBLE
-        }
-
-
+            view.setImageResource(imageResId)
+        }
+        view.visibility = View.VISIBLE
     }
 
 
@@ -295,6 +336,7 @@
     }
 
     fun release() {
+        tvTitle = null
         tvContent = null
         tvCancel = null
         tvConfirm = null
